On Android 8 and later the notification permission prompt is unreliable. The app-level check relies on non-public platform members and answers "enabled" whenever that lookup fails, so users who blocked notifications may never be asked. The check also ignores the channel the SDK posts to: if the user switches only that channel off, nothing is reported and later notifications vanish silently. When the prompt does appear, confirming it lands on the general app details page rather than the notification settings. The check, the prompt and the settings navigation should follow the public platform APIs and cover the channel as well.

Today `areNotificationsEnabled` picks one of two reflective checks. From API 26 it calls `isNotificationEnabledViaService`, which takes NotificationManager's non-public `getService`, makes it accessible, and then calls `areNotificationsEnabledForPackage` on the returned object. Any exception is swallowed and the method returns true. Below 26 it calls `isNotificationOpAllowed`, which finds `checkOpNoThrow` and `OP_POST_NOTIFICATION` on AppOpsManager by reflection and returns false on any exception. `showPermissionDialog` prompts only when that result is false, and the confirm button always calls `openAppNotificationSettings`.

There are three problems here. First, on 26+ the answer depends on members the platform does not publish. When the lookup is refused, the method returns true and the user is never prompted. NotificationManager has had a public `areNotificationsEnabled()` since API 24, and the class already compiles against API 26 because it constructs NotificationChannel and the channel-taking Notification.Builder. So there is no reason to keep guessing through reflection from 24 onward. Second, the check says nothing about "channel_1", the only channel this class creates and posts to. From 26 the user can leave the app switch on and turn that one channel off. `createNotificationChannel` cannot undo that, because re-creating an existing channel keeps its current importance, which the file's own comment already says. `showNotification` then posts under id 1 into a muted channel, and nothing tells anyone. Third, the 26+ branch of `openAppNotificationSettings` opens ACTION_APPLICATION_DETAILS_SETTINGS, the general app info page, even though the method's own doc says it opens the app notification management page. From 26 there is a public action for exactly that page, with a public package extra.

My plan is to rebuild the permission path around the public APIs. On API 24 and above, `areNotificationsEnabled` calls a small private helper that reads `NotificationManager.areNotificationsEnabled()`. On 19–23 it keeps `isNotificationOpAllowed`, because there is no public query on those levels and AppOps is the usual way to ask. Below 19 it returns true. Until now everything under 26 was routed into `isNotificationOpAllowed`, even though that method carries `@RequiresApi(KITKAT)`. On those old levels the AppOps class it reflects on does not exist, so at best it fell into its catch and reported "disabled", and the prompt appeared on every call with nothing real behind it. The reflective service helper goes away, since the public call replaces its only use.

For the channel I add a public static `isNotificationChannelEnabled(Context)`. Below 26 it returns true, because channels do not exist there. From 26 it looks the channel up through `getNotificationChannel` and treats it as off only when its importance is `IMPORTANCE_NONE`. A channel that does not exist yet counts as enabled, because `showNotification` creates it with IMPORTANCE_HIGH before posting. Prompting before the first notification would only confuse the user. A missing NotificationManager also counts as enabled, which keeps the old "when in doubt, don't nag" behaviour for that case. I keep this check separate from `areNotificationsEnabled` and do not fold it in. That method's name and its callers mean the app-level switch, and the two states need different settings pages anyway.

The channel id is currently written twice as a literal, once in `createNotificationChannel` and once in `buildChannelNotification`, and the comment asks the reader to keep them in step. The new check and the new settings intent need the same id, so I move it into a private constant. Its value stays "channel_1". The system stores the user's per-channel choice under that id, and renaming it would quietly create a fresh channel and drop whatever the user had set.

`showPermissionDialog` now computes two things: whether the app switch is on, and, if it is, whether the channel is off. It prompts when either is off and the activity is not null. The app switch takes priority. If both are off, the user is first sent to the app page, and the next call asks about the channel. Otherwise the channel page would be useless while the whole app is blocked. The message becomes "是否开启游戏通知?" for the channel case and stays "是否开启通知权限?" for the app case. The confirm listener branches on a final local captured by the anonymous class and calls either `openNotificationChannelSettings` or `openAppNotificationSettings`, both with `Utils.getContext()` as before. Dismissing any showing dialog, `setCanotBackPress`, the outside-touch setting and the cancel button all stay as they are.

On 26+, `openAppNotificationSettings` now builds `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. The 21–25 branch keeps its string action with the "app_package" and "app_uid" extras. The KitKat, Gingerbread-and-up and Froyo branches are unchanged. Both of the newer actions depend on the device's settings app handling them, and a missing handler makes `startActivity` throw. So from API 21, before starting, I check `resolveActivity` against the package manager and fall back to the app details page, built by a small private helper. I leave the older branches alone. Their actions either always exist on those levels or already name a component directly, and changing them is outside this task.

The new `openNotificationChannelSettings(Context)` opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and channel extras on 26+. Below 26, or when nothing resolves that action, it delegates to `openAppNotificationSettings`, which has its own fallback. Callers therefore always land on the most specific page the device offers. Like the existing method, it adds NEW_TASK, because the context passed in is the global one from Utils and not an activity.

An example with values. A device on API 29 where the user left the app allowed but switched "channel_1" to off. Today, if the reflective lookup succeeds, it reports the package as allowed. If the lookup fails, it reports true. Either way no dialog appears, and each `showNotification` call is dropped silently. With the new code, `areNotificationsEnabled` returns true from the public call. `getNotificationChannel("channel_1")` returns a channel whose importance is IMPORTANCE_NONE, so the channel check returns false. The dialog shows "是否开启游戏通知?", and confirming it opens that channel's settings page.

A second example: a device on API 30 where the whole app is blocked. Today the outcome depends on the reflective path. If it fails, the method returns true and the user never sees a prompt. If it works, the prompt opens the generic app details page and the user still has to find the notification entry. With the new code the public check returns false, the dialog shows "是否开启通知权限?", and confirming it opens the app's notification settings directly.

The remaining callers keep working unchanged. The example activity calls `showPermissionDialog` with an activity, and the dialog test calls it with an activity and `openAppNotificationSettings` with the global context. Both signatures stay, and what changes is only the page that opens and when the prompt appears, which is the point of the task. `showNotification` still creates the channel, builds with the same id, posts under id 1 and replaces earlier notifications, so the three consecutive calls in the test behave as before. I also correct the comments that this work makes false: the class header, the check comment in `areNotificationsEnabled`, the band description in `openAppNotificationSettings`, the channel-id notes in `createNotificationChannel` and `showNotification`, and the prompt comment in `showPermissionDialog`.

The tests should pin down several cases. On API 26+ with the channel set to IMPORTANCE_NONE and the app allowed, the prompt appears and its confirm action starts the channel settings action carrying both the package and "channel_1". With the channel absent, no prompt appears. With the app blocked, the app prompt wins even if the channel is also off. On 26+, `openAppNotificationSettings` starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, and it starts the details page when that action cannot be resolved. On 19–23 the AppOps path still decides.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the app may post notifications, prompts the user toward the system settings page
  * when it may not, and builds and posts a notification. The static methods form the permission
- * path: showPermissionDialog calls areNotificationsEnabled, which picks a reflective check by API
- * level, and the dialog's confirm button calls openAppNotificationSettings. Instances wrap a
+ * path: showPermissionDialog calls areNotificationsEnabled, which uses the public platform check
+ * from API 24 and AppOpsManager on 19–23, and on API 26+ also isNotificationChannelEnabled for the
+ * channel this class posts to. The dialog's confirm button then calls openAppNotificationSettings
+ * or, when only the channel is off, openNotificationChannelSettings. Instances wrap a
  * Context and cache one NotificationManager. showNotification creates the channel on API 26+
  * before building, then posts under a fixed id, so each new notification replaces the previous
  * one.
@@ -37,6 +39,12 @@
 public class NotificationUtils extends ContextWrapper {
 
 	/**
+	 * Id of the channel every notification is posted to on API 26+. The system keeps the user's
+	 * settings for the channel under this id, so it must not change.
+	 */
+	private static final String CHANNEL_ID = "channel_1";
+
+	/**
 	 * Holds the prompt that is currently shown. A new call dismisses any showing instance before
 	 * replacing it, and both button listeners reach the dialog through this field, so they close
 	 * whichever prompt is current.
@@ -58,20 +66,30 @@
     }
     
     public static void showPermissionDialog(final Activity context) {
-        // Nothing is shown when notifications are already enabled or when the activity is null.
-        // The check uses the global context from Utils, while the dialog itself is attached to the
-        // activity.
-        if(!areNotificationsEnabled(Utils.getContext())&&context!=null){
+        // Nothing is shown when the activity is null, or when the app's notifications and, on
+        // API 26+, its notification channel are both enabled. The checks use the global context
+        // from Utils, while the dialog itself is attached to the activity. A blocked app is asked
+        // about first; only when the app is allowed but the channel is off does the prompt lead to
+        // the channel's own settings page.
+        final boolean appEnabled = areNotificationsEnabled(Utils.getContext());
+        final boolean channelOnly = appEnabled && !isNotificationChannelEnabled(Utils.getContext());
+        if((!appEnabled||channelOnly)&&context!=null){
             if(permissionDialog!=null&&permissionDialog.isShowing()){
                 permissionDialog.dismiss();
             }
-            permissionDialog = new CustomMyDialog(2, context, "温馨提示", "是否开启通知权限?",
+            permissionDialog = new CustomMyDialog(2, context, "温馨提示",
+                    channelOnly ? "是否开启游戏通知?" : "是否开启通知权限?",
 								new CustomMyDialog.ConfirmListioner() {
                         @Override
                         public void ConfirmEvent(String description) {
 	                		permissionDialog.dismiss();
-                            //打开手机设置里面的应用通知管理设置页面
-                            openAppNotificationSettings(Utils.getContext());
+                            if(channelOnly){
+                                //打开本应用通知渠道的设置页面
+                                openNotificationChannelSettings(Utils.getContext());
+                            } else {
+                                //打开手机设置里面的应用通知管理设置页面
+                                openAppNotificationSettings(Utils.getContext());
+                            }
                         }
 	                }, new CustomMyDialog.CancelListioner() {
                         @Override
@@ -93,14 +111,39 @@
      * @return
      */
     public static boolean areNotificationsEnabled(Context context) {
-        // On API 26 and above, the answer comes from the notification service through reflection;
-        // earlier versions ask AppOpsManager. The two checks fail differently: the service check
-        // reports enabled, while the AppOps check reports disabled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return isNotificationEnabledViaService(context);
+        // From API 24 the public NotificationManager check answers directly. On 19–23
+        // AppOpsManager is asked through reflection, and a failure there reports disabled. Below
+        // 19 there is no per-app switch to read, so notifications count as enabled. This is the
+        // app-level switch only; the channel is checked by isNotificationChannelEnabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return isNotificationEnabledViaManager(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isNotificationOpAllowed(context);
         } else {
-            return isNotificationOpAllowed(context);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * 判断本类使用的通知渠道是否打开
+     *
+     * Below API 26 there are no channels, so the answer is true. A channel that does not exist yet
+     * also counts as enabled, because showNotification creates it with a high importance before
+     * posting. Only a channel the user has switched to IMPORTANCE_NONE counts as disabled.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isNotificationChannelEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -108,16 +151,17 @@
      */
     public static void openAppNotificationSettings(Context context) {
         // One intent is built per API band, and each is started with NEW_TASK because the context
-        // passed in may not be an activity. The bands are: 26+ opens the app details page; 21–25
-        // opens the app notification settings action with package and uid extras; 19 opens the
-        // details page through a parsed package: URI; other levels from 9 open the details page; 8
-        // and below name the settings app's screen by class.
+        // passed in may not be an activity. The bands are: 26+ opens the app notification settings
+        // page with the public package extra; 21–25 opens the app notification settings action
+        // with package and uid extras; 19 opens the details page through a parsed package: URI;
+        // other levels from 9 open the details page; 8 and below name the settings app's screen
+        // by class. From 21, when no activity handles the chosen action, the app details page
+        // opens instead.
         Intent intent = new Intent();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
+            intent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -141,7 +185,44 @@
                 intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
             }
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = buildAppDetailsIntent(context);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * 打开本应用通知渠道的设置页面
+     *
+     * On API 26+ this opens the settings page of the channel this class posts to. Below 26, or
+     * when the device has no such page, it falls back to openAppNotificationSettings.
+     */
+    public static void openNotificationChannelSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            openAppNotificationSettings(context);
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The app details page, used when a more specific notification settings page cannot be
+     * resolved on the device.
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
     /**
@@ -189,25 +270,17 @@
     }
 
     /**
-     * Gets the service object behind NotificationManager through its non-public getService method
-     * and asks whether this package and uid may post. Any failure is swallowed and the method
-     * returns true, so showPermissionDialog then shows no prompt.
-     */
-    private static boolean isNotificationEnabledViaService(Context context){
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
-        try{
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Method sServiceMethod = notificationManager.getClass().getDeclaredMethod("getService");
-            sServiceMethod.setAccessible(true);
-            Object sService = sServiceMethod.invoke(notificationManager);
-            Method method = sService.getClass().getDeclaredMethod("areNotificationsEnabledForPackage",String.class,int.class);
-            method.setAccessible(true);
-            return (boolean) method.invoke(sService,pkg,uid);
-        }catch (Exception e){
-        }
-        return true;
+     * Asks NotificationManager through its public API 24 check whether the user allows this app's
+     * notifications. Without a manager there is nothing to ask, so the method reports enabled and
+     * showPermissionDialog shows no prompt for the app switch.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static boolean isNotificationEnabledViaManager(Context context){
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager == null){
+            return true;
+        }
+        return notificationManager.areNotificationsEnabled();
     }
 
     /**
@@ -216,12 +289,12 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createNotificationChannel() {
     	//通知渠道的id
-        String id = "channel_1";
+        String id = CHANNEL_ID;
         //用户可以看到的通知渠道的名字.
         CharSequence name = "channel_name_1";
-        // The id must match the channel id that buildChannelNotification passes to
-        // Notification.Builder. Creating a channel that already exists keeps the importance it
-        // already has.
+        // CHANNEL_ID is also what buildChannelNotification and the channel checks use. Creating a
+        // channel that already exists keeps the importance it already has, so a channel the user
+        // switched off stays off; isNotificationChannelEnabled reports that case.
         int importance = NotificationManager.IMPORTANCE_HIGH;
         NotificationChannel mChannel = new NotificationChannel(id, name,importance);
         //最后在notificationmanager中创建该通知渠道
@@ -236,7 +309,7 @@
     public void showNotification(String title ,String content ,Bitmap bitmap) {
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created first because the API 26 builder names channel_1, and a
+            // The channel is created first because the API 26 builder names CHANNEL_ID, and a
             // notification posted to a channel that doesn't exist is not shown.
             createNotificationChannel();
             Notification.Builder builder = buildChannelNotification(title,content,bitmap);
@@ -288,7 +361,7 @@
         }
         // The badge number stays at 1, which matches the single notification id that
         // showNotification uses.
-        return new Notification.Builder(getApplicationContext(), "channel_1")
+        return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentTitle(title)                                            //标题
                 .setContentText(content)                                          //内容
                 .setContentIntent(pendingIntent)
